When a live stream that is already on screen hits a player error, playback stops for good. The controller goes straight to the error state, and the viewer has to retry by hand even if the fault was a brief drop. Nothing restarts when the device comes back online either. A visible, wanted stream that has already shown a picture should recover from such errors by itself, with a small number of spaced attempts, and only then report the failure. A failure while offline should still be reported at once, but playback should restart when connectivity returns. A first load that fails online must still report immediately.

The error listener treats every failure as final. It clears `playWhenReady`, marks playback as stopped, releases audio focus, sets `PlayerState.ERROR` and, if the page or floating window is visible, emits a message. Nothing in that path looks at whether the stream was running well a moment earlier, so a short upstream hiccup ends playback exactly as a dead address does.

The connectivity callback does not help. `onAvailable` posts to `networkHandler` and calls `updateNetworkNotice()`, which only recomputes a notice. If the error arrives while the device has no network, the return of the network changes nothing for playback, because the stream has already been abandoned and `playWhenReady` is false.

I want to separate three cases. If the device is offline, a timed retry is pointless, so I report the error as now and remember to re-prepare when a network appears. If the device is online and the stream has rendered since it was requested, I retry after a delay. If it is online and has never rendered, the address itself is probably bad, and delaying the message would only hide that from the viewer.

A single counter, `reconnectsLeft`, covers the last two cases. `play()` sets it to 0, and the rendering-start listener sets it to `MAX_RECONNECTS`, which is 3. A new request therefore has no retries until a picture appears, and a successful recovery restores the full allowance. Completion also sets it to 0, because an ended broadcast should not be treated as a stream worth chasing if something later restarts it.

This means the automatic path cannot go through `play()`, or every attempt would wipe the allowance it is using. I keep `play()` as the public entry with the same blank check, and move the work behind it into a private `prepareStream()`. The restart branch in `startIfAllowed()` uses `prepareStream()` too. Otherwise, unmuting during the wait, which probably reaches that branch with the player in `IPlayer.error`, would throw away the remaining attempts.

I considered calling `play(currentUrl)` directly from the error listener, since that is the smallest change. It would loop without limit on a dead stream and hit the server as fast as the player can fail. The delay is therefore `RECONNECT_BASE_DELAY_MS shl (MAX_RECONNECTS - reconnectsLeft)`, which gives 1000, 2000 and 4000 ms for the three attempts. The waits add up to 7 seconds, plus whatever time each attempt takes to fail.

Take a stream that is `PLAYING` on a visible page with a network present, and let the player report an error. Today the state becomes `ERROR`, a message is emitted and `playWhenReady` is false. With the new lines `reconnectsLeft` is 3, so the task is posted with a delay of 1000 ms, the counter drops to 2, the state becomes `PREPARING`, and no message is emitted. If all three attempts fail without rendering, the fourth error finds the counter at 0 and takes the old path, with `ERROR` and the message.

Now take the same stream with no active network. The state still becomes `ERROR` and the message is still emitted, but `awaitingNetwork` is now true. When `onAvailable` runs, `prepareStream(currentUrl)` sets the state to `PREPARING` and prepares again, where today only the notice is refreshed. I check for a missing network before I check the counter, so this also works for a first load that fails offline, and for a connection that vanishes during the last attempt.

Reporting immediately while offline is deliberate. The alternative is to stay in `PREPARING` until a network returns, which could last for minutes without any explanation. It would also depend entirely on the connectivity callback working, whereas a reported error still leaves the viewer a way to retry if that callback never arrives.

Hiding or pausing must win over recovery. `pausePlayback()` now begins by cancelling the posted task and the wait for a network, so a stream that was paused or lost its last visible surface does not wake up later. It already sets `restartOnResume` when there is a URL, so a later allowed start prepares the stream again anyway. `prepareStream()` cancels as well, which means a new `play()` or a manual restart during the delay leaves no stale attempt behind.

A second error can arrive while one is already being handled. During a delayed retry, `scheduleReconnect()` removes the earlier post before adding the new one, so only one attempt is pending, although the duplicate does use up one of the three. While waiting for a network, `playWhenReady` is already false, so the function returns early and leaves `awaitingNetwork` set. I accept the first cost, since the limit still holds.

To ask whether the device is offline, I move the existing check out of `updateNetworkNotice()` into `isNetworkUnavailable()`. It keeps the same rule, the same warning and the same fallback: a failed read counts as connected. For recovery that fallback is the safe one, because it leads to a bounded set of timed attempts rather than to a wait that may never end.

Callers will notice that, for a stream that has rendered, `ERROR` and its message arrive later or not at all, that `PREPARING` can follow `PLAYING` directly, and that `PREPARING` can follow `ERROR` without anyone asking. The first-frame event also fires again after a recovery. The live room and the URL refresh task both hand new addresses to `play()`, which behaves as before. Whether the refresh is triggered by the error message still has to be checked, because an address that expires mid-stream would then be refreshed a few seconds later.

A test should use a substitute player and a controllable main looper. It should pin down that an error before the first frame is reported at once, that errors after a frame are retried at 1000, 2000 and 4000 ms before `ERROR`, and that a new frame restores three attempts. It should also cover an offline error followed by `onAvailable`, and check that pausing in either waiting state prevents any later `prepare()`.

@@ -60,17 +60,27 @@
      */
     private var currentUrl = ""
     /**
-     * When set, the next startIfAllowed() re-prepares the stream through play() instead of calling
-     * start() on the paused player.
+     * When set, the next startIfAllowed() re-prepares the stream through prepareStream() instead of
+     * calling start() on the paused player.
      */
     private var restartOnResume = false
     private var pageVisible = false
     private var floatingWindowVisible = false
     /**
-     * Playback intent. pause(), errors, completion and release() clear it; play() and resume() set
-     * it.
+     * Playback intent. pause(), reported errors, completion and release() clear it; play(),
+     * resume() and automatic reconnects set it.
      */
     private var playWhenReady = false
+    /**
+     * Automatic attempts still allowed. It is 0 until the requested stream renders, so a first load
+     * that fails online is reported at once.
+     */
+    private var reconnectsLeft = 0
+    /**
+     * Set when playback fails without an active network; onAvailable() then re-prepares the stream.
+     */
+    private var awaitingNetwork = false
+    private val reconnectTask = Runnable { prepareStream(currentUrl) }
     private var muted = false
     /**
      * Tracks whether playback is running, and is used only to compute keepScreenOn.
@@ -101,7 +111,12 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networkHandler.post { if (player != null) updateNetworkNotice() }
+            networkHandler.post {
+                if (player != null) {
+                    updateNetworkNotice()
+                    if (awaitingNetwork) prepareStream(currentUrl)
+                }
+            }
         }
 
         override fun onLost(network: Network) {
@@ -195,23 +210,28 @@
                 setPlaybackStarted(true)
                 _state.value = PlayerState.PLAYING
                 _firstFrames.tryEmit(Unit)
+                // A rendered stream is worth recovering, and each recovery restores all attempts.
+                reconnectsLeft = MAX_RECONNECTS
             })
             setOnErrorListener(IPlayer.OnErrorListener { error ->
                 if (player == this) {
-                    playWhenReady = false
+                    val reconnecting = scheduleReconnect()
+                    playWhenReady = reconnecting
                     setPlaybackStarted(false)
                     audioFocus.release()
-                    _state.value = PlayerState.ERROR
+                    _state.value = if (reconnecting) PlayerState.PREPARING else PlayerState.ERROR
                     resetNetworkNotice()
-                    // Errors are always reflected in state, but a message is emitted only while
-                    // the page or floating window is visible.
-                    if (pageVisible || floatingWindowVisible) {
+                    // An error stays unreported while a delayed reconnect is pending. Otherwise it
+                    // is always reflected in state, but a message is emitted only while the page
+                    // or floating window is visible.
+                    if (!reconnecting && (pageVisible || floatingWindowVisible)) {
                         _errors.tryEmit(error.msg?.takeIf(String::isNotBlank) ?: "直播播放失败（${error.code}）")
                     }
                 }
             })
             setOnCompletionListener(IPlayer.OnCompletionListener {
                 if (player != this) return@OnCompletionListener
+                reconnectsLeft = 0
                 playWhenReady = false
                 setPlaybackStarted(false)
                 audioFocus.release()
@@ -249,7 +269,35 @@
         )
     }
 
+    private fun cancelReconnect() {
+        awaitingNetwork = false
+        networkHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Returns true when a delayed reconnect was posted and the error should not be reported yet.
+     * Without an active network it returns false, but leaves awaitingNetwork set so that playback
+     * restarts once a network is available.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!playWhenReady || !pageVisible && !floatingWindowVisible) return false
+        // Checked before the attempt count, because timed attempts are pointless while offline.
+        if (isNetworkUnavailable()) {
+            awaitingNetwork = true
+            return false
+        }
+        if (reconnectsLeft == 0) return false
+        // The delay doubles with each attempt: 1000, 2000, then 4000 ms.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl (MAX_RECONNECTS - reconnectsLeft)
+        reconnectsLeft--
+        networkHandler.removeCallbacks(reconnectTask)
+        networkHandler.postDelayed(reconnectTask, delayMs)
+        return true
+    }
+
     private fun pausePlayback() {
+        // A paused or hidden stream must not be restarted by a pending reconnect.
+        cancelReconnect()
         // Any later start re-prepares the live stream instead of resuming the paused buffer.
         if (currentUrl.isNotBlank()) restartOnResume = true
         setPlaybackStarted(false)
@@ -320,8 +368,8 @@
     private fun startIfAllowed() {
         if ((!pageVisible && !floatingWindowVisible) || !playWhenReady) return
         val aliPlayer = player ?: return
-        // The restart branch goes first. play() clears restartOnResume and prepares, and the
-        // prepared listener re-enters here to reach the start branch.
+        // The restart branch goes first. prepareStream() clears restartOnResume and prepares, and
+        // the prepared listener re-enters here to reach the start branch.
         if (currentUrl.isNotBlank() && (
                 restartOnResume ||
                 aliPlayer.playerStatus in listOf(
@@ -331,7 +379,7 @@
                 )
             )
         ) {
-            play(currentUrl)
+            prepareStream(currentUrl)
             return
         }
         if (aliPlayer.playerStatus in listOf(IPlayer.prepared, IPlayer.started, IPlayer.paused)) {
@@ -351,15 +399,20 @@
         surfaceView.keepScreenOn = pageVisible && playWhenReady && playbackStarted
     }
 
-    private fun updateNetworkNotice() {
-        // A missing active network counts as disconnected. If reading it fails, the device is
-        // treated as connected.
-        val networkUnavailable = try {
+    /**
+     * A missing active network counts as disconnected. If reading it fails, the device is treated
+     * as connected.
+     */
+    private fun isNetworkUnavailable(): Boolean =
+        try {
             connectivityManager != null && connectivityManager.activeNetwork == null
         } catch (e: Exception) {
             CrashLogger.warn(TAG, "Failed to read live playback connectivity", e)
             false
         }
+
+    private fun updateNetworkNotice() {
+        val networkUnavailable = isNetworkUnavailable()
         // The raw buffering flag counts only while playback is wanted, visible and PLAYING.
         val active = buffering && playWhenReady &&
             (pageVisible || floatingWindowVisible) &&
@@ -411,7 +464,17 @@
     fun play(url: String) {
         // Throws IllegalArgumentException for a blank URL, even after release().
         require(url.isNotBlank()) { "直播播放地址为空" }
+        // A newly requested stream has to render before its errors are retried.
+        reconnectsLeft = 0
+        prepareStream(url)
+    }
+
+    /**
+     * Shared by play(), restarts and automatic reconnects; it leaves reconnectsLeft unchanged.
+     */
+    private fun prepareStream(url: String) {
         if (player == null) return
+        cancelReconnect()
         currentUrl = url
         restartOnResume = false
         playWhenReady = true
@@ -511,5 +574,7 @@
 
     private companion object {
         const val TAG = "LivePlayerController"
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_BASE_DELAY_MS = 1000L
     }
 }
